The service builds its local broadcast intents by hand in five places. The three result broadcasts inside onHandleIntent (loaded, not loaded, expanded) and the two helpers for saved and error each create an Intent, set the action and add the default category separately. Any future change to how broadcasts are addressed, such as a different category, would have to be made in every copy, and a missed copy would quietly stop matching some receivers. The setup should live in one place. Every broadcast must keep exactly the action, category, extras and send order it has today.

Every outcome of this service reaches listeners as a local broadcast sent through broadcaster.sendBroadcast. Each of those intents is built the same way: a new Intent, then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). This happens inline three times in onHandleIntent, for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. It happens twice more in broadcastSaved and broadcastError. Only the extras that follow differ from one site to the next.

The weakness is that the addressing of a broadcast, meaning its action and category, is not stated anywhere as a rule. It is only repeated. Receivers probably register filters on these actions with the default category. If the category were ever dropped or changed in one copy, that broadcast would stop reaching some listeners without any error. With five copies spread through a long method, that is an easy mistake to make.

I plan to add a small private method, createBroadcast(String action). It creates the Intent, sets the given action, adds Intent.CATEGORY_DEFAULT and returns the intent. All five sites then start from it and keep their own putExtra calls and their own sendBroadcast.

I considered a bigger helper that would also take the filename, playlist id and status, add them and send. The code argues against that. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The loaded broadcast calls putExtra(EXTRA_PLAYLIST_ID, l.playlistId) with no check, so a null id still appears as a key. The not-loaded broadcast always carries EXTRA_STATUS, but the loaded and expanded broadcasts never do. One shared extras policy would change what some receiver sees from hasExtra, which this refactor must not do. The sending side is also not a single step everywhere. In the expand branch the order is AudioService.onPlaylistExpanded, then currentPlaylist = l, then the broadcast, then the optional save. In the load branch currentPlaylist is replaced before the send. So the only part that is truly shared is the construction, and that is where I draw the line. I also keep Intent plus setAction inside the helper rather than using the action constructor, to match the file's existing style.

On ordering: at the loaded site, only the three construction lines become one call. The assignment currentPlaylist = l still sits between building the intent and adding the extras, so the comment saying the static playlist is replaced before the broadcast stays true. At the expanded site, building the intent still comes after AudioService.onPlaylistExpanded and before currentPlaylist = l, so the order there does not change either. broadcastError keeps reading status.name() from the field right after building, so its requirement that callers set the status first still holds.

Two examples. First, an ACTION_EXPAND where the current playlist has id "abc" and build returns a playlist with id "abc". Today the broadcast is an intent with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "abc". Afterwards it is the same intent. Second, an ACTION_LOAD of "list.dat" whose file is older than the max age, so loadPlaylist sets STALE. Today that gives BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat". Afterwards the intent is identical. An ACTION_LOAD with an empty filename still reaches broadcastError with a null playlist id. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id key.

Nothing outside the file changes. The action and extra constants, the static accessors and getActionPrefix are untouched. No new import is needed because Intent is already imported. The helper is private, so it adds nothing to the surface other classes could depend on.

A test should capture every intent sent through a LocalBroadcastManager receiver, registered with the default category, for each path. Those paths are a fresh load, a stale load, an empty filename, a cancelled load, a successful expand, an expand with no current playlist, and a save with a null current playlist. For each one the test should assert the action, the presence of CATEGORY_DEFAULT and the exact set of extra keys, including that the loaded broadcast carries a playlist id key even when the id is null. Running that test before and after this change pins down that the refactor is invisible to receivers.

@@ -208,9 +208,7 @@
 				
 				if (l != null) {
 														
-        			Intent i = new Intent();
-        			i.setAction(BROADCAST_PLAYLIST_LOADED);
-        			i.addCategory(Intent.CATEGORY_DEFAULT);
+        			Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
         			
         			// The static playlist is replaced before the broadcast, so receivers that call
         			// getCurrentPlaylist see the new one; the status stays FRESH as set in
@@ -226,9 +224,7 @@
 				}
 				
 				// Load failed: report the status together with the filename
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status here comes from loadPlaylist, for example STALE when the file is
 				// older than maxage.
 				i.putExtra(EXTRA_STATUS, status.name());
@@ -298,9 +294,7 @@
 
             			AudioService.onPlaylistExpanded(l);
 
-            			Intent i = new Intent();
-            			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            			i.addCategory(Intent.CATEGORY_DEFAULT);
+            			Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
             			currentPlaylist = l;
 
@@ -480,10 +474,19 @@
     	return i;
     }
     
+    /**
+     * Every broadcast from this service carries the default category, so all of them are built
+     * here and only their extras differ from one caller to the next.
+     */
+    private Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+    }
+
     private void broadcastSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		
 		i.putExtra(EXTRA_FILENAME, filename);
 		
@@ -494,9 +497,7 @@
      * EXTRA_STATUS is taken from the status field, so callers set the status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		
 		i.putExtra(EXTRA_STATUS, status.name());
 
